The illustrated kanji list can only be scrolled. With a long lesson set there is no way to jump to a kanji by its meaning, a reading or its number, so finding one row means scrolling past every other one. The list should support the platform's standard text filtering. A search text keeps only the rows whose number, kanji, meaning, on reading or kun reading match. An empty text restores the full list. Favorite taps and the ids handed to the swipe screen must follow the rows currently on display.

The adapter binds a list of IKanjiItem rows into views. The list it binds is the caller's own ArrayList, held by reference in the items field. getCount, getItem, getView, the favorite listener and getArrayId all read that one field. Nothing in the class can narrow the rows. A search box over this list would have nothing to call, and the adapter does not implement Filterable, so the platform's filtering path cannot reach it either.

I want the adapter to implement Filterable and provide its own Filter. The Filter subclass is the mechanism the platform already gives. It runs the matching in performFiltering on a worker thread and delivers the result to publishResults on the UI thread. A screen can then call getFilter().filter(text) from a text watcher, and any view that understands Filterable works without extra code.

The key decision is where the unfiltered rows live. Today items is both the full list and the displayed list. I split these into two fields. allItems keeps the caller's instance exactly as the current comment promises. items stays as the field every existing method reads and now means the rows on display. The constructor sets both to the caller's list. Until a filter runs, the adapter therefore behaves exactly as it does today: getCount, getItem, getView and getArrayId see the caller's list itself.

When a non-empty search text is applied, items becomes a new ArrayList holding the matching elements of allItems in their original order. The elements are the same objects, not copies. This matters for the favorite listener. FavoriteClickListener looks up items.get(pos), flips favorite on that object and writes the new value to the ikanji table. Because pos is a position in the displayed list, and the element there is shared with the caller's list, a tap on a filtered row flips the flag that the caller's list also sees. The listener needs no change. After notifyDataSetChanged, getView redraws the icon from the flipped flag as before.

When the search text is empty, or only whitespace, performFiltering returns allItems itself rather than a copy. Clearing the search then puts the caller's own instance back into items. The reference behaviour described in the field comment is fully restored. If the caller later changes that list and calls notifyDataSetChanged, the change shows up directly.

Matching uses the fields the row already shows. These are the number, word, cn_mean, onjomi and kunjomi. The query is trimmed and lower-cased. Each text field is lower-cased and checked with contains, and empty or null fields never match. TextUtils.isEmpty guards them, mirroring how getView prints "_" for empty meanings and readings. The class already suppresses the DefaultLocale lint check because getView upper-cases meanings in the default locale. Lower-casing for comparison in the default locale fits that choice and needs no new import.

The number deserves its own rule. getView shows ids below 10 with a leading zero, so id 7 appears as "07". A user who types what they see should find the row, and so should a user who types "7". I move the zero-padding expression out of getView into a small private static helper, formatNumber. getView and the filter then share one definition of the shown number. The filter accepts an exact match against either the padded or the plain form. I use equality rather than contains for the number. Otherwise typing "1" would pull in ids 1, 10 to 19, 21 and so on, which is noise when the user means a specific number. getView's output does not change: id 7 still gives "07" and id 12 still gives "12".

Here are two examples. First, a list has id 7 with cn_mean "WATER" and id 12 with cn_mean "FIRE". Today there is no way to show only one of them; getCount is 2 and getArrayId returns [7, 12]. After filtering with "  water ", the query becomes "water". Only id 7 matches, so getCount is 1 and getArrayId returns [7]. Filtering with "07" or with "7" gives the same single row. Second, filtering with an empty string gives getCount 2 again, and items is once more the caller's list itself.

getArrayId's behaviour under a filter is a deliberate choice. Its comment says it returns the id of every item in list order, and it iterates items. One caller casts the list's adapter back to this class when it builds the swipe-list extra for the next screen, probably from getArrayId. Under a filter, the swipe screen should page through the rows the user is looking at, not the hidden ones. The positions passed along with that extra also refer to displayed rows. Keeping getArrayId on items gives exactly that, and I reword its comment to say it covers the displayed items in display order. Without a search text the result is the same as today.

selectedItem is a position, and setSelectedItem toggles it between a position and -1. Once the displayed rows change, an old position points at a different item or past the end. publishResults therefore resets selectedItem to -1 before calling notifyDataSetChanged. I call notifyDataSetChanged even when the result is empty, so the list simply shows no rows rather than going into the invalidated state.

performFiltering runs off the UI thread while allItems is the caller's list, which the UI thread may still touch. I iterate over a fresh copy of allItems, so a change in the middle of filtering cannot break the loop with a concurrent modification. This is not full synchronization. Callers probably fill the list before binding, though, and the copy keeps the worker's view of it stable. The returned elements are still the shared objects, so favorites stay consistent.

One edge case remains. If the caller replaces the contents of its list while a search text is applied, the displayed list keeps the old matches until the filter runs again. This is the same contract ArrayAdapter has, and a screen with a search box will re-run the filter on its text anyway. I do not override notifyDataSetChanged to re-filter automatically. The favorite listener calls notifyDataSetChanged after every tap, so that override would re-run a background filter on each favorite toggle for no gain.

The Filter instance is created lazily in getFilter and reused, which is what Filter expects: it queues requests and only publishes the latest. A test should pin down several things. An empty or blank query returns the caller's very instance. "07" and "7" both match id 7 but "1" does not match id 12. Meaning and reading matches ignore case. Null readings never match. getArrayId follows the filtered rows. selectedItem goes back to -1 after a filter publishes. Flipping a favorite on a filtered row changes the same object in the caller's list.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,19 +29,26 @@
 import minna.no.nihongo.utility.Utility;
 
 @SuppressLint("DefaultLocale")
-public class KanjiImageAdapter extends BaseAdapter
+public class KanjiImageAdapter extends BaseAdapter implements Filterable
 {
 	private Context mContext;
 	/**
-	 * The list is the caller's own instance, held by reference, and favorite taps change its
+	 * The full list is the caller's own instance, held by reference, and favorite taps change its
 	 * elements in place.
+	 */
+	private ArrayList<IKanjiItem> allItems;
+	/**
+	 * The rows on display. Without a search text this is the caller's list itself; while a search
+	 * text is applied it is a new list holding the matching elements of that list, in its order.
 	 */
 	private ArrayList<IKanjiItem> items;
 	private int selectedItem = -1;
+	private KanjiFilter filter;
 	
 	public KanjiImageAdapter(Context context, ArrayList<IKanjiItem> items)
 	{
 		this.mContext = context;
+		this.allItems = items;
 		this.items = items;
 	}
 	
@@ -92,8 +101,7 @@
 		
 		ikanji = items.get(position);
 		
-		// Ids below 10 get a leading zero, so id 7 shows "07" and id 12 shows "12".
-		holder.num.setText((ikanji.id < 10) ? "0" + String.valueOf(ikanji.id) : String.valueOf(ikanji.id));
+		holder.num.setText(formatNumber(ikanji.id));
 		holder.kanji.setText(ikanji.word.trim());
 		// An empty or null meaning shows "_". toUpperCase uses the default locale, which is why
 		// the class suppresses the DefaultLocale lint check.
@@ -115,6 +123,15 @@
 		holder.on.setText((TextUtils.isEmpty(ikanji.onjomi)) ? "_" : ikanji.onjomi);
 		holder.kun.setText((TextUtils.isEmpty(ikanji.kunjomi)) ? "_" : ikanji.kunjomi);
 		return v;
+	}
+
+	/**
+	 * Returns the number shown for an id. Ids below 10 get a leading zero, so id 7 shows "07" and
+	 * id 12 shows "12".
+	 */
+	private static String formatNumber(int id)
+	{
+		return (id < 10) ? "0" + String.valueOf(id) : String.valueOf(id);
 	}
 
 	static class ViewHolder
@@ -162,7 +179,8 @@
 	}
 	
 	/**
-	 * Returns a new list holding the id of every item, in list order.
+	 * Returns a new list holding the id of every displayed item, in display order, so while a
+	 * search text is applied only the ids of the matching rows are returned.
 	 */
 	public ArrayList<Integer> getArrayId()
 	{
@@ -182,4 +200,78 @@
 		// Calling twice with the same position clears the selection back to -1.
 		selectedItem = (selectedItem == pos) ? -1 : pos;
 	}
+	
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+		{
+			filter = new KanjiFilter();
+		}
+		return filter;
+	}
+	
+	/*
+	 * Filter: keeps the rows whose number, kanji, meaning or readings match the search text
+	 */
+	class KanjiFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase();
+			
+			// An empty search text gives back the caller's list itself.
+			if (query.length() == 0)
+			{
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+			
+			// Iterate over a copy so that a change to the caller's list cannot break the loop.
+			ArrayList<IKanjiItem> found = new ArrayList<IKanjiItem>();
+			for (IKanjiItem ikanji : new ArrayList<IKanjiItem>(allItems))
+			{
+				if (matches(ikanji, query))
+				{
+					found.add(ikanji);
+				}
+			}
+			
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			items = (ArrayList<IKanjiItem>) results.values;
+			// Positions refer to the new rows, so an old selection no longer points at the same item.
+			selectedItem = -1;
+			KanjiImageAdapter.this.notifyDataSetChanged();
+		}
+		
+		/*
+		 * The number must match exactly, either as shown ("07") or plain ("7"); the texts only
+		 * need to contain the search text, ignoring case.
+		 */
+		private boolean matches(IKanjiItem ikanji, String query)
+		{
+			return formatNumber(ikanji.id).equals(query)
+					|| String.valueOf(ikanji.id).equals(query)
+					|| contains(ikanji.word, query)
+					|| contains(ikanji.cn_mean, query)
+					|| contains(ikanji.onjomi, query)
+					|| contains(ikanji.kunjomi, query);
+		}
+		
+		private boolean contains(String field, String query)
+		{
+			return !TextUtils.isEmpty(field) && field.toLowerCase().contains(query);
+		}
+	}
 }
